The resource browser is a picker, but it never shows what has been picked. Tapping a row hands the resource to the choose listener, yet the list looks exactly as before. When the page is opened again, there is no way to show the resource that is already chosen. The row layout already has a check-mark slot with chosen and unchosen icons, but nothing ever shows it. Rows should show the chosen or unchosen mark whenever a listener is set. The tapped row, or a resource the caller names up front, should carry the chosen mark across all three tabs and survive refreshes.

Today a tap on a row goes through the inner page's item click listener. That listener copies the row's bound resource into a ResourceInfo field by field and calls chooseListener.onChoose, and that is all it does. Nothing in the page remembers the choice, so the list draws exactly as it did before the tap. If the host keeps the page open, for example to let the user change their mind, the user cannot tell which file they picked.

The row view already has the pieces for a mark. checkView is created hidden in the top-right corner of the content block. setChecked makes it visible and picks album_choose_icon or album_unchoose_icon. Nothing calls setChecked, so the feature is half built, and the natural step is to drive it from bind.

The first question is what identifies "the chosen resource". Keeping a reference to the Resource object would break at once, because refresh sets offset to 0 and handleResponse then replaces the whole list with fresh objects from the response. The row the user picked would lose its mark on the next pull-down. The resource id is the stable key, and the click listener already reads dRes.resource_id into resData.resourceId.

I only know those two fields are assignment-compatible. I don't know their exact types, and they may differ, say an int on one side and a long on the other. Comparing boxed values directly could then fail, because an Integer never equals a Long. So I keep the chosen id as text. A small static idOf(Object) helper returns null for a null id and String.valueOf otherwise, so it accepts any field type through boxing. Two ids of the same number then compare equal whatever their declared types. A null id maps to null rather than the string "null", so rows without an id never match one another or an empty choice.

The id lives on the outer page in a new chosenResourceId field, next to chooseListener. It does not live on each ListInnerPage. The three tabs are separate lists, and a choice in the image tab must clear the mark that was showing in the video tab. One field shared by all rows, read the same way memoryCache is, gives that for free. isChosen(resource) on the outer page checks for a non-null chosen id and a non-null resource, then compares the chosen id with idOf(resource.resource_id).

Marks should only appear when the page is actually picking something. chooseListener is documented as possibly null, in which case taps do nothing. Showing empty check circles on every row would then promise an action that never happens. So bind calls setChecked(isChosen(resource)) when a listener is set, and hides checkView otherwise. It does this inside the existing non-null resource branch, before the level styling. Because bind runs on every getView call, recycled rows always pick up the state for their new position. A row that used to be marked cannot keep a stale check when reused.

After a tap the rows already on screen must redraw. The outer page cannot reach each page's adapter cleanly from outside, so each ListInnerPage gets a public refreshChosenMark that calls adapter.notifyDataSetChanged. The outer page gets a private refreshChosenMarks that calls it on whichever of videoPage, imagePage and voicePage exist. The pages are created lazily in instantiateItem, so any of them may still be null. A page that doesn't exist yet has no rows to fix, and it binds correctly when it is built. The click listener sets chosenResourceId from dRes, calls refreshChosenMarks, and only then calls onChoose. If the listener reacts by closing the page or by calling back into it, the page's own state is already consistent.

Callers also need to say what is already chosen when the page reopens. I add a public setChosenResource(ResourceInfo). It takes the same type the listener hands out, so a host can pass back what it received last time without learning anything about ids. Passing null clears the mark. It only marks the row and does not call onChoose, since nothing was tapped. setOnChooseListener also calls refreshChosenMarks, because attaching or removing the listener switches the marks on or off for rows already drawn.

Consider a concrete case with a listener set. The video list holds rows with ids 41, 42 and 43, and the user taps 42. Today the listener receives a ResourceInfo whose resourceId is 42, and all three rows stay unmarked. With the change, chosenResourceId becomes "42" and the adapters are notified. Row 42 shows album_choose_icon, and rows 41 and 43 show album_unchoose_icon.

Now the user pulls down. refresh asks for max(offset, pageSize) rows from 0, and handleResponse drops the old rows and adds new objects. Row 42 is bound again and isChosen compares "42" with idOf of the new object's id, so the check is still there. If the user then switches to the image tab and taps id 7, chosenResourceId becomes "7". The video page's adapter is notified too, so row 42 goes back to unchosen.

A second case: a host calls setChosenResource with an info whose resourceId is 42 before any page has loaded. chosenResourceId is "42", and refreshChosenMarks finds at most a fresh videoPage and imagePage with no rows. When the first response arrives, handleResponse notifies the adapter as it already does, and row 42 binds with the chosen mark. If the host passes an info with a null id, nothing is marked, which is the same as clearing.

There are edge cases left alone on purpose. The ViewPager rebuilds pages on notifyDataSetChanged through POSITION_NONE but reuses the same ListInnerPage instances, so the rows and the mark survive a pager rebuild. onClose does not need to reset chosenResourceId. The page is closing, and the field has no resources to free, unlike memoryCache and imageLoader. Tabs, loading, offsets and the request parameters are untouched, so getLatestFile sees exactly the same calls as before. The ResourceInfo handed to onChoose is built the same way field by field, with m3u8IsComplete still fixed at 1.

Several comments become false and need mending. The chooseListener doc now also says that rows show no check marks without a listener. The click listener's doc mentions that the tapped row becomes the chosen one across all lists. The bind doc describes the mark. The OnChooseListener doc notes that the reported row then carries the chosen mark. setChecked's own doc stays true, since it still shows the view and picks the icon.

A test should pin down several things. With no listener, checkView stays hidden after bind. With a listener, an unchosen row shows the unchoose icon and the matching row shows the choose icon. The match uses the id, so a replaced Resource object with the same id still matches. A numeric id from ResourceInfo matches the same number on a Resource. A null id on either side never matches. Tapping in one tab clears the mark in another tab's already bound rows. setChosenResource(null) clears every mark without calling the listener.

@@ -77,9 +77,15 @@
 	private final int imageTabIndex = 1;
 	private final int voiceTabIndex = 2;
 	/**
-	 * May stay null; row taps then do nothing.
+	 * May stay null; row taps then do nothing and rows show no check marks.
 	 */
 	private OnChooseListener chooseListener;
+	/**
+	 * Id of the chosen resource, kept as text so rows match it whatever type the id field has;
+	 * null when nothing is chosen. Rows compare by id, so the mark survives refreshes that
+	 * replace the row objects, and one field serves all three lists.
+	 */
+	private String chosenResourceId;
 	
 	public ResoucreFileListPage(Context context) {
 		super(context);
@@ -278,7 +284,9 @@
 		private boolean loading = false;
 		/**
 		 * Builds a ResourceInfo from the tapped row's bound resource field by field, with
-		 * m3u8IsComplete fixed at 1, and passes it to the outer chooseListener.
+		 * m3u8IsComplete fixed at 1, and passes it to the outer chooseListener. Before that the
+		 * tapped resource becomes the chosen one, so its row shows the chosen mark and any row
+		 * marked earlier, in any of the lists, goes back to unchosen.
 		 */
 		private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -302,6 +310,8 @@
 						resData.m3u8IsComplete = 1;
 						resData.previewStartTime = dRes.preview_start;
 						resData.previewEndTime = dRes.preview_end;
+						chosenResourceId = idOf(dRes.resource_id);
+						refreshChosenMarks();
 						chooseListener.onChoose(resData);
 					}
 				}
@@ -658,11 +668,17 @@
 			 * Level styling: "private" and "fans_visible" get their own colours, and any other
 			 * value, including null, gets the third style. Voice rows use a fixed icon; other
 			 * types read the cache by image URL and on a miss show the placeholder and download at
-			 * size 200.
+			 * size 200. While a choose listener is set every row shows a check mark, chosen only
+			 * for the resource whose id matches the current choice; without a listener the mark
+			 * is hidden.
 			 */
 			public void bind(ResourceData.Resource resource) {
 				this.resource = resource;
 				if (resource != null) {
+					if (chooseListener != null)
+						setChecked(isChosen(resource));
+					else
+						checkView.setVisibility(View.GONE);
 					if ("private".equals(resource.resource_level)) {
 						levelView.setText("私密私货");
 						levelView.setTextColor(0xffff8199);
@@ -731,6 +747,12 @@
 		public void release() {
 			RequestUtils.removeOnResponseListener(responseListener);
 		}
+		/**
+		 * Rebinds the rows so their check marks follow the current choice.
+		 */
+		public void refreshChosenMark() {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -854,10 +876,48 @@
 
 	public void setOnChooseListener(OnChooseListener listener) {
 		chooseListener = listener;
-	}
-	
-	/**
-	 * Called from a row tap with a ResourceInfo filled from that row's resource.
+		// Check marks appear only while a listener can receive the choice.
+		refreshChosenMarks();
+	}
+	
+	/**
+	 * Marks the given resource as chosen in whichever list holds it, for instance the one picked
+	 * the last time this page was open; null clears the mark. The listener is not called.
+	 */
+	public void setChosenResource(ResourceInfo info) {
+		chosenResourceId = info == null ? null : idOf(info.resourceId);
+		refreshChosenMarks();
+	}
+	
+	/**
+	 * Pages not created yet have no rows; they bind with the current choice once built.
+	 */
+	private void refreshChosenMarks() {
+		if (videoPage != null)
+			videoPage.refreshChosenMark();
+		if (imagePage != null)
+			imagePage.refreshChosenMark();
+		if (voicePage != null)
+			voicePage.refreshChosenMark();
+	}
+	
+	/**
+	 * A null id on either side never matches.
+	 */
+	private boolean isChosen(ResourceData.Resource resource) {
+		return chosenResourceId != null && resource != null && chosenResourceId.equals(idOf(resource.resource_id));
+	}
+	
+	/**
+	 * Turns an id of any type into text so ids of the same value compare equal; null stays null.
+	 */
+	private static String idOf(Object id) {
+		return id == null ? null : String.valueOf(id);
+	}
+	
+	/**
+	 * Called from a row tap with a ResourceInfo filled from that row's resource; that row then
+	 * carries the chosen mark.
 	 */
 	public static interface OnChooseListener{
 		public void onChoose(ResourceInfo resData);
